A scan started through this base class keeps running until the subclass explicitly stops it. If a caller forgets, or the screen that started it goes away, the radio keeps scanning at the balanced mode and the object stays registered on EventBus indefinitely. I want an optional scan duration. When it is set, a running scan stops on its own after that time, with the same bookkeeping as a manual stop, and subclasses get a chance to react. When it is not set, scanning behaves exactly as it does today. Manual stops must still work and must not be undone later by a stale timer.

At the moment `startScan` checks that no scan is running and that `mBluetoothLeScanner` is not null. It then sets the `isScanning` flag, registers this object on the default EventBus and starts the LE scan with the filter list and settings. After that nothing limits how long the scan runs. The only way out is `stopScan`, which clears the flag, calls the scanner's `stopScan` when the adapter is enabled, and unregisters from EventBus. The callers are subclasses such as the archer module. Its no-argument `startScan()` and `stopScan()` pass their own `mScanCallback` down, so the base class is the natural place for any lifetime rule on a scan.

The gap matters because an unbounded LE scan costs a lot of battery, and Android also limits apps that scan for long periods. Every subclass would otherwise need its own timer and its own memory of which callback to stop. The base class already owns the flag and the EventBus registration, so a timeout that lives here can reuse `stopScan` and keep those two in step for free.

I want a timeout in milliseconds that is stored on the base class and exposed through a public getter and setter. It defaults to zero, and zero or less means no timeout. That default keeps every existing subclass unchanged. The archer module never calls the setter, so its scans behave exactly as they do now. The setter only stores the value. A change made while a scan is running applies to the next `startScan`, and I will say so in the field comment so nobody expects the running scan to be rescheduled.

To stop a scan from a timer I need the callback that started it, because the platform's `stopScan` matches scans by callback. So `startScan` records its argument in a private `mActiveScanCallback`, and `stopScan` clears it. The timer's runnable reads that field, and only if `isScanning()` is still true and a callback is recorded does it call `stopScan(callback)` and then a new protected hook, `onScanTimeout()`. The default hook just sends the log line "Scan Timeout" through `sendLog`, in the same short style as "Connecting Device". Subclasses can override it to update their UI or report an event. I considered raising a state change through `eventListener.onScanStateChanged`, but the only state this file uses is `Connecting`, and I do not want to assume what else `EnumBLEScanState` holds. A hook keeps that choice with the subclass.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on, so the only cost is two imports. The obvious alternative is a `java.util.Timer`. That would start a background thread per object and run the stop on a thread where the scan callback and EventBus do not expect it. Posting to the main looper matches where Android normally delivers scan results. The handler is created lazily, the first time a positive timeout is scheduled, so constructing a scanner and scanning without a timeout never touches `Looper`. That also keeps plain JVM tests of subclasses free of looper setup when no timeout is used.

Cancellation is the main edge case. `stopScan` removes any pending runnable from the handler right after it clears the flag. A manual stop therefore leaves no timer behind that could later stop a scan the user started again. `startScan` schedules only when it actually starts a scan. Its existing guard refuses a second start while one is running, so at most one runnable is ever pending. A restart after a stop posts a fresh delay, which means every scan gets its full duration.

The runnable rechecks `isScanning()` as defence in depth. If a stop and the timer meet close together, the flag check in the runnable and the flag check inside `stopScan` keep EventBus from being unregistered twice, which would otherwise only log a warning. `stopScan` keeps its guard on `mAdapter.isEnabled()`. A timeout that fires after Bluetooth was switched off therefore still clears the flag and the registration without calling into a dead scanner, just as a manual stop does today.

One scenario with the default: the timeout stays at 0 and the archer module calls `startScan()`. The scan starts, `isScanning()` is true, nothing is posted, and the scan runs until `stopScan()`. That is identical to the current lines. With `setScanTimeout(10000)` before `startScan()`, the current code would still be scanning after ten seconds. With the change, ten seconds after the start the runnable calls `stopScan` with the recorded callback. `isScanning()` becomes false, the object is no longer registered on EventBus, `mActiveScanCallback` is null, and "Scan Timeout" reaches the log listener if one is set.

A second scenario: with a 10000 ms timeout, the caller stops manually after three seconds and starts again at four seconds. The first runnable is removed at the stop, so nothing happens at ten seconds. The new scan ends at fourteen seconds. Under the current code there is no timer at all, so only the manual stop exists.

The javadoc on `stopScan` says the flag and the EventBus registration are cleared anyway. That stays true, and I will extend it to say that a pending timeout is cancelled. I will also add the optional timeout to the class header comment, because that comment lists exactly what `startScan` and `stopScan` keep in step. `connectDevice`, `getScanSettings` and `init` are untouched. The scan mode and report delay stay as they are.

Thread safety is the same as today. `isScanning` is a plain field and the base class assumes callers use it from one thread, normally the main thread. The timer also runs there, so it adds no new race for callers who already follow that rule. A caller who starts scans from a background thread was already exposed to unsynchronised flag updates, and I am not widening that.

A test should pin several things down. With a positive timeout and the main looper advanced past it, the scanner's `stopScan` receives the same callback that was passed to `startScan`, `isScanning()` is false and `onScanTimeout` runs exactly once. A manual stop before the deadline leaves nothing to fire. A timeout of zero or a negative value never posts anything. A restart after a manual stop gets the full delay again rather than the remainder of the old one.

@@ -3,7 +3,8 @@
  * run first: it caches the system Bluetooth manager and adapter, and fetches the LE scanner and
  * the context used later. Subclasses supply the ScanCallback to startScan and stopScan and
  * implement the contract's no-argument scan methods. startScan and stopScan keep the isScanning
- * flag and this object's EventBus registration in step. connectDevice passes this object as the
+ * flag and this object's EventBus registration in step. An optional scan timeout stops a running
+ * scan on its own through stopScan and then calls onScanTimeout. connectDevice passes this object as the
  * callback, so GATT events reach the subclass's BluetoothGattCallback overrides.
  */
 package com.lannovan.archer.Utils.ScanManager;
@@ -19,6 +20,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannovan.archer.Utils.ScanManager.Contract.BLEScanModuleContract;
 import com.lannovan.archer.Utils.ScanManager.DataType.EnumBLEInitState;
@@ -97,6 +100,31 @@
 
     private boolean isScanning = false;
 
+    /**
+     * Time in milliseconds after which a running scan is stopped on its own. Zero or less keeps
+     * the scan running until stopScan is called. A new value applies to the next startScan.
+     */
+    private long mScanTimeoutMillis = 0;
+    private Handler mScanTimeoutHandler;
+    private ScanCallback mActiveScanCallback;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanCallback callback = mActiveScanCallback;
+            if (isScanning() && callback != null) {
+                stopScan(callback);
+                onScanTimeout();
+            }
+        }
+    };
+
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isScanning() {
         return isScanning;
     }
@@ -111,9 +139,11 @@
         // scanner (init ran while Bluetooth was off).
         if(!isScanning() && mBluetoothLeScanner != null) {
             setScanning(true);
+            mActiveScanCallback = argScanCallBack;
             EventBus.getDefault().register(BLEScanModuleBase.this);
 
             mBluetoothLeScanner.startScan(getScanFilterList(), getScanSettings(), argScanCallBack);
+            scheduleScanTimeout();
 
             return true;
         }
@@ -125,11 +155,13 @@
     /**
      * Always returns true, also when no scan was running. The scanner stop call is skipped while
      * the adapter is off. The flag and the EventBus registration are cleared anyway, so a later
-     * startScan can register again.
+     * startScan can register again. A pending scan timeout is cancelled as well.
      */
     protected boolean stopScan(ScanCallback argScanCallBack) {
         if(isScanning()) {
             setScanning(false);
+            cancelScanTimeout();
+            mActiveScanCallback = null;
             if (mAdapter.isEnabled()) {
                 mBluetoothLeScanner.stopScan(argScanCallBack);
             }
@@ -156,6 +188,34 @@
         builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
 
         return builder.build();
+    }
+
+    /**
+     * Posts the timeout for the scan just started, on the main looper. Nothing is posted when the
+     * timeout is zero or less.
+     */
+    private void scheduleScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+        if (mScanTimeoutHandler == null) {
+            mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called after a scan was stopped because its timeout ran out; subclasses may override this
+     * to report it further.
+     */
+    protected void onScanTimeout() {
+        sendLog("Scan Timeout");
     }
 
 
